When compc runs without -o, the SWC name is derived from the input: the single source's base name with ".swc", or "Merged.swc" when several inputs are given. That file always lands in the current working directory. It does not go next to the sources, and there is no way to put it anywhere else short of spelling out a full -o path. That is awkward for build scripts that want compc's default naming but a separate output directory.

Users should be able to name an output directory that receives the default-named SWC, and the directory should be created if it does not exist yet. Giving both an explicit output file and an output directory is ambiguous, so it should be refused with a clear message. Runs that name neither must behave exactly as today.

Today getOutFile only invents a name when options.outputFileName is null. With more than one input it returns the bare relative string "Merged.swc". With a single input it takes the canonical path of the first file and cuts out the last path segment up to its last dot. It appends ".swc" and wraps that in new File(outName).getAbsolutePath(). The comment in that branch already admits the weakness: the result is resolved against the working directory, not the source's directory. Someone who wants the default name but a different directory has no option short of computing the name themselves and passing -o.

This class already has a simple pattern for value-taking options. A constant holds the switch text. The static block adds it to customArgs so the parser accepts a value. A getter reads options.savedCustomArgs and wraps the string in a File, exactly as getManifest does for -manifest. I follow that pattern for a new -outdir switch. Reusing the mechanism means the parser needs no change and the option behaves like the other custom arguments.

I keep the effect of the new directory confined to getOutFile's defaulting branch. When -o is present, options.outputFileName is returned untouched, as now. When -o is absent and -outdir is absent, both defaults must stay byte-for-byte what they are. That means "Merged.swc" stays a relative string and not an absolute one, and the single-file case keeps using new File(outName). Only when a directory is given do I build new File(outDir, name) and take its absolute path. I could lean on new File((File) null, name) behaving like new File(name) to save a branch. I prefer an explicit conditional so the unchanged path is obvious to the reader.

An alternative the code itself suggests would be to default the output next to the source. It already has the canonical filePath and could use its parent. That would silently move output for every existing user, and it has no sensible answer for the multi-file "Merged.swc" case, where inputs may come from several directories. An explicit opt-in directory avoids both problems.

Combining -o and -outdir raises the question of what the directory should mean. It could prefix a relative -o, or be ignored. Either rule would surprise someone. parseArguments already rejects the -o and -flashmx conflict with a CompCompilerException, so the consistent choice is to reject this pair too, right after that check, with a message that names both switches. CompCompiler calls parseArguments before it asks for the output file, so the conflict surfaces before any compilation work starts.

I also want the directory validated early rather than failing late when the SWC exporter tries to write. In parseArguments, if the path exists but is not a directory, I throw a CompCompilerException saying so. If it does not exist, I call mkdirs(). If that returns false, I throw a CompCompilerException saying the directory could not be created. Creating it is friendlier for build scripts that point at a fresh output folder. It is a side effect of argument parsing, but it only happens when the user explicitly asked for that directory.

These checks rely on options.savedCustomArgs already being filled when parseArguments runs. getManifest reads the same map, and useFilelog reads savedCustomFlags before parseArguments is called. So the saved values are probably populated by getArguments in the constructor. I still place my checks after options.parseArguments() so that options.outputFileName is certainly final when I test it against -outdir.

Take a concrete run from /home/work with a single input src/Button.mxml. Under the present lines, filePath is the canonical /home/work/src/Button.mxml and outName is "Button.swc". The returned path is /home/work/Button.swc. With "-outdir bin" added, parseArguments creates /home/work/bin if needed, and getOutFile returns /home/work/bin/Button.swc. Without -outdir it is still /home/work/Button.swc.

With two inputs, the present code returns "Merged.swc". With "-outdir bin" the new code returns /home/work/bin/Merged.swc. Without it, it still returns exactly "Merged.swc". Adding "-o lib.swc -outdir bin" to either run now stops in parseArguments with the new conflict message instead of quietly producing lib.swc.

A few edge cases matter. A relative -outdir is resolved against the working directory through getAbsolutePath, which matches how the single-file default is already resolved. A trailing separator in the argument is harmless because File normalises it. The existing "throws if the name has no dot" behaviour of the substring call is not touched; I only update the comment below it so it no longer claims the result is always relative to the working directory. With -flashmx and no -o, the directory simply receives the derived name, just as the working directory did before.

Beyond the constant, the static registration, the parse-time checks, the getter and the two spots in getOutFile, the usage text has to mention the new switch. COMPILER_USAGE is printed after every argument error, so without it the option would be undiscoverable. I add "[-outdir dir]" next to the existing bracketed manifest and root options. That string is the only visible text that changes for runs that do not use the switch, and only in the usage message.

Tests should pin down several things. Without -outdir, getOutFile must return "Merged.swc" for two inputs and the working-directory absolute path for one input. With -outdir on a fresh temporary path, the directory must exist after parseArguments, and getOutFile must return a path inside it for both cases. -outdir pointing at an existing regular file must raise CompCompilerException. Finally, -o together with -outdir must raise CompCompilerException, while -o alone keeps returning the given name unchanged.

@@ -26,7 +26,7 @@
 	 * Printed after every argument error.
 	 */
 	public static String COMPILER_USAGE = 
-		"Usage: compc " + CmdLineOptions.usage + " [-manifest manifest] [-root root] foo.mxml";
+		"Usage: compc " + CmdLineOptions.usage + " [-manifest manifest] [-root root] [-outdir dir] foo.mxml";
 	
 	private static final String FILELOG = "-filelog";
 	private static final String SWO = "-swo";
@@ -35,6 +35,7 @@
 	private static final String FLASHMX = "-flashmx";
 	private static final String MANIFEST = "-manifest";
 	private static final String VERBOSE = "-verbose";
+	private static final String OUTDIR = "-outdir";
 
 	/**
 	 * Options in customArgs take a value; those in customFlags are bare switches. The parser is
@@ -64,6 +65,9 @@
 		
 		// usual compiler verbose option.
 		customFlags.add(VERBOSE);
+
+		// directory that receives the default-named SWC when -o is not given
+		customArgs.add(OUTDIR);
 	}
 
 	private CmdLineOptions options = null;
@@ -92,6 +96,26 @@
 			throw new CompCompilerException("Multiple components can not be specified when -o and -flashmx are used.  Please specify only one component or do not use -o.");
 		}
 
+		// the output directory only applies to the default output name
+		File outDir = getOutputDir();
+		if (outDir != null)
+		{
+			if (options.outputFileName != null)
+			{
+				throw new CompCompilerException("-o and -outdir can not be used together.  Please specify only one of them.");
+			}
+
+			if (outDir.exists() && !outDir.isDirectory())
+			{
+				throw new CompCompilerException("The -outdir argument is not a directory: " + outDir);
+			}
+
+			if (!outDir.exists() && !outDir.mkdirs())
+			{
+				throw new CompCompilerException("Unable to create the -outdir directory: " + outDir);
+			}
+		}
+
 		// always specify false.
 		options.stage.exportSwc = false;
 
@@ -137,6 +161,15 @@
 	public File getManifest()
 	{
 		String pathName = (String)options.savedCustomArgs.get(MANIFEST);
+		return pathName == null ? null : new File(pathName);
+	}
+
+	/**
+	 * The directory that receives the default-named SWC, or null when none was given.
+	 */
+	public File getOutputDir()
+	{
+		String pathName = (String)options.savedCustomArgs.get(OUTDIR);
 		return pathName == null ? null : new File(pathName);
 	}
 
@@ -147,10 +180,12 @@
 		// If the output filename has not been specified
 		if (outFile == null)
 		{
+		    // Default names go into -outdir when it was given.
+		    File outDir = getOutputDir();
 		    // If we're working with multiple source files, name output file accordingly.
             if (options.files.size() > 1)
             {
-                outFile = "Merged.swc";
+                outFile = (outDir == null) ? "Merged.swc" : new File(outDir, "Merged.swc").getAbsolutePath();
             }
             // Else if we're working with a single source file, make the output file basically
             // be the same as the file with the extension changed.
@@ -161,10 +196,10 @@
                 String filePath = file.getCanonicalPath();
                 int ind = filePath.lastIndexOf(File.separatorChar);
                 ind = (ind == -1) ? 0 : ind + 1;
-    	        // Throws if the name has no dot. The result is resolved against the working
-    	        // directory, not the source's directory.
+    	        // Throws if the name has no dot. The result is resolved against -outdir when
+    	        // given, otherwise against the working directory, not the source's directory.
     	        String outName = filePath.substring(ind, filePath.lastIndexOf(".")) + ".swc";
-    	        File newFile = new File(outName);
+    	        File newFile = (outDir == null) ? new File(outName) : new File(outDir, outName);
     	        outFile = newFile.getAbsolutePath();
 	       }
 		}
